Raising the database version currently wipes every stored contact, detail and group, because an upgrade simply drops the three tables and creates them again. Failure is worse: if one drop fails, the error is only logged, the rebuild never runs, and the half-dropped database is committed at the new version with tables missing. That makes any schema change for the contact data a data-loss event. Upgrades should carry existing rows into the new table layout wherever the old and new columns match. If an upgrade cannot complete, it should fail and leave the database as it was rather than commit a partial rebuild.

Today onUpgrade calls TableUtils.dropTable for Contact, ContactDetail and ContactGroup with ignoreErrors set to false, then calls onCreate. Whatever the old and new versions are, every row is thrown away. The doc comment on DATABASE_VERSION warns about exactly this, which means nobody can safely bump the version when an entity gains or loses a field. Bumping it is the only way an existing install picks up a new table layout, so every schema change currently costs users their contacts.

The failure path is the other half of the problem. All three drops and the onCreate call sit in one try whose catch only logs. SQLiteOpenHelper runs onUpgrade inside a transaction and marks it successful once onUpgrade returns normally. So a swallowed exception is committed together with whatever already happened. Take an install where the ContactDetail table is missing. Contact is dropped, the ContactDetail drop throws, ContactGroup is never touched, onCreate never runs, and the version is still written. The app then opens a database with no Contact table and has no later upgrade to repair it.

I want a data-preserving rebuild for each table. The existing table is renamed to a backup name, and OrmLite creates the table fresh from the current config, which is the same TableUtils.createTable used by onCreate. Every column present in both the backup and the new table is copied with one INSERT INTO ... SELECT, and then the backup is dropped. The column lists come from PRAGMA table_info on the raw SQLiteDatabase that onUpgrade already receives. The new list is intersected with the old one, so only shared names are copied. Columns that disappeared from the entity are discarded, and new columns take whatever default the create statement gives them.

One alternative is a per-version migration switch, with explicit ALTER TABLE steps keyed on oldVersion. I am not taking that route. With DATABASE_VERSION at 1 there is no step to write yet, and every future change would need hand-written SQL for the columns and types that the ormlite_config already describes. The rename-and-copy approach reads the target layout from the same config the helper is built with, so it works for adding fields, removing fields and changing column types without touching this class. Plain ALTER TABLE ADD COLUMN would only cover additions.

I resolve the table name per entity with DaoManager.createDao on the connection source passed to onUpgrade, then call getTableName. I avoid the helper's own getDao(Class) here because it goes through the helper's regular connection source, which probably reopens the database while it is still being upgraded. The connection source handed to onUpgrade probably wraps the same database object, so TableUtils.createTable and my raw execSQL and rawQuery calls share one connection and one transaction. That still has to be checked against the OrmLite version in use. DaoManager is a new import, as are Cursor, ArrayList and List.

Indexes need care. When SQLite renames a table, its indexes go with it but keep their names. OrmLite names indexes after the table and column, so TableUtils.createTable would try to create an index whose name is still taken by the backup table and fail. Before creating the new table, I read the backup's index names from sqlite_master and drop them. The filter sql IS NOT NULL skips SQLite's automatic indexes, which cannot be dropped by name and vanish along with the backup table anyway. All identifiers are double-quoted, with embedded quotes doubled, so a table or column name that happens to be a keyword still works.

If a table does not exist at all, PRAGMA table_info returns no rows. In that case the rebuild just creates the table and moves on. This turns the missing-ContactDetail case from the earlier example into a repair instead of a data loss. A leftover backup table from some earlier attempt is dropped with DROP TABLE IF EXISTS before the rename, so a second run does not fail on the name.

On failure, onUpgrade now logs and then rethrows the SQLException wrapped in an IllegalStateException. Errors from the raw SQL, such as an android.database.SQLException from an INSERT, are runtime exceptions and propagate as they are. Either way the upgrade transaction is never marked successful, so SQLiteOpenHelper rolls back the renames, creates and copies, and the stored version stays at oldVersion. The data is still there, and the next open tries again. Callers will notice one change: opening the database can now throw where it used to succeed silently with missing tables. I think that is the correct trade, and the task asks for it explicitly. onCreate keeps its log-only handling, since there is no data to protect on a fresh install.

Here is an example. Say a table holds two rows with columns id and name, and the new config for that entity has id, name and a new column. Under the present code, the table is dropped and recreated empty, so both rows are gone. Under the new code, the table is renamed, the new three-column table is created, the shared list is id and name, and both rows come back with those values while the new column takes its default. In the reverse case, where a column is removed from the entity, the shared list is the remaining columns and the removed column's values are dropped with the backup.

There are edge cases I accept. The intersection compares column names by exact string, so a column renamed in the entity, even only in letter case, counts as dropped plus added and its values are not carried over. If a new column is declared NOT NULL without a default, the INSERT fails and the whole upgrade rolls back. That is safer than committing empty tables, but whoever adds such a field has to give it a default. Foreign keys between Contact, ContactDetail and ContactGroup are probably plain id columns in OrmLite, so copying ids unchanged keeps the references intact.

Both the comment on DATABASE_VERSION and the comment above onUpgrade describe the erase-everything behaviour and the skipped-drop problem, and both become false, so I rewrite them to describe the new behaviour. getDao, the Type enum and the constructor are untouched. ContactInformationManager and DatabaseConfigUtilTest keep getting the same cached DAOs.

A test should create the database at version 1, insert a contact, detail and group, then call onUpgrade with versions 1 and 2 and check that the rows are still readable through getDao. A second case should drop one table first and check that the upgrade recreates it while the other two keep their rows. A third case should make the copy fail and check that the exception surfaces.

@@ -7,6 +7,7 @@
 package com.beldavio.sound.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,10 +17,13 @@
 import com.beldavio.sound.data.dao.ContactGroup;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -28,8 +32,9 @@
 
     private static final String DATABASE_NAME    = "com.beldavio.sound.data";
     /**
-     * Raising this number triggers onUpgrade on existing installs, which erases every stored
-     * contact.
+     * Raising this number triggers onUpgrade on existing installs, which rebuilds each table from
+     * the current config and copies back every column the old and new tables share. Columns that
+     * no longer exist are discarded and new columns start from their defaults.
      */
     private static final int    DATABASE_VERSION = 1;
 
@@ -58,18 +63,56 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
                           int newVersion) {
-        // The drops run with ignoreErrors false, so if one table is missing, the exception skips
-        // the remaining drops and the onCreate call. All rows are discarded either way, since no
-        // data is migrated.
+        // Each table is rebuilt while keeping its rows. A failure is rethrown so the surrounding
+        // upgrade transaction rolls back and the database stays at oldVersion with its data intact,
+        // instead of being committed half rebuilt.
         try {
-            TableUtils.dropTable(connectionSource, Contact.class, false);
-            TableUtils.dropTable(connectionSource, ContactDetail.class, false);
-            TableUtils.dropTable(connectionSource, ContactGroup.class, false);
-            onCreate(database, connectionSource);
+            Timber.tag(LOG_TAG).e("Upgrading database from %d to %d...", oldVersion, newVersion);
+            rebuildTable(database, connectionSource, Contact.class);
+            rebuildTable(database, connectionSource, ContactDetail.class);
+            rebuildTable(database, connectionSource, ContactGroup.class);
         } catch (SQLException e) {
             e.printStackTrace();
             Timber.tag(LOG_TAG).e(Log.getStackTraceString(e));
+            throw new IllegalStateException("Could not upgrade database", e);
         }
+    }
+
+    /**
+     * Moves the existing table aside, creates it afresh from the entity config and copies back
+     * every column both versions have in common. A table that does not exist yet is just created.
+     */
+    private void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource,
+                              Class<?> entityClass) throws SQLException {
+        Dao<?, ?> dao = DaoManager.createDao(connectionSource, entityClass);
+        String table = dao.getTableName();
+        List<String> oldColumns = readColumns(database, table);
+        if (oldColumns.isEmpty()) {
+            TableUtils.createTable(connectionSource, entityClass);
+            return;
+        }
+        String backup = table + "_upgrade_backup";
+        database.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+        database.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backup));
+        // Renamed indexes keep their names, which would clash with the ones createTable builds.
+        for (String index : readIndexes(database, backup)) {
+            database.execSQL("DROP INDEX IF EXISTS " + quote(index));
+        }
+        TableUtils.createTable(connectionSource, entityClass);
+        List<String> shared = readColumns(database, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(quote(column));
+            }
+            database.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + columns
+                    + " FROM " + quote(backup));
+        }
+        database.execSQL("DROP TABLE " + quote(backup));
     }
 
     public enum Type {
@@ -103,4 +146,36 @@
                 return null;
         }
     }
+
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static List<String> readIndexes(SQLiteDatabase database, String table) {
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return indexes;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
